Every constant in ApplicationCircuit spells out the same long translation key prefix, so the part that tells one circuit from another sits at the far end of the literal, and the longest entry has to be broken over several lines. The code also passes through two chained constructors, although all constants are declared in the same way. Please remove this repetition so that the table of codes and labels reads at a glance and a new circuit can be added without copying boilerplate. Codes, translated labels and lookup must stay exactly as they are.

ApplicationCircuit is in essence a three-row table: a code, a constant name and a label key. The present lines hide that. All three keys begin with the same dotted prefix, ending in application-circuit and a dot, and only the tail differs. The third row is so long that it is spread over four lines, which makes it look special when it is not. Anyone adding a circuit has to copy the prefix exactly, and a slip in it would probably only show up as a missing translation at run time.

The constructors add a second layer. The one taking an int wraps the value in an ApCmdU8 and hands over to the one taking an ApCmdU8, which stores it and translates the label. All three constants pass an int literal, and enum constructors cannot be called from outside the enum, so the second constructor has exactly one caller: the first. The comment about both constructors storing the same type explains a choice that nobody needs. There is a naming wrinkle as well: the parameter called label holds a translation key, while the field called label holds the translated text.

I want to keep the prefix once, as a private constant, let each row give only its own tail, and have a single constructor that wraps the code and joins the key. The point to watch is enum initialization. The constants are created before any other static field is initialized, and Java forbids an enum constructor to read a static field of its own enum unless that field is a constant variable. A static final String set from a literal is one, so reading LABEL_KEY_PREFIX in the constructor compiles and gives the full text even for the first row. That is easy to break by later computing the prefix, so it deserves a comment. The rows themselves could not use the simple name in their arguments, because that would be a forward reference; joining inside the constructor avoids this too.

The names suggest a shorter way: lower-casing name() and swapping underscores for hyphens happens to give all three tails. I decide against it. It would tie the resource keys to Java identifiers, so an innocent rename of a constant would silently change which translation is requested. Explicit tails keep the two apart. The price of my choice is that a text search for a complete key no longer finds this enum; searching for the tail still does. If some build check looks for complete key literals in the sources, it would need attention, and that still has to be checked.

Take STANDARD_READER. Today the int constructor gets 0x01 and the complete key, builds new ApCmdU8(0x01) and passes both on, and the translator receives the key ending in application-circuit.standard-reader. Afterwards the single constructor gets 0x01 and standard-reader, builds the same ApCmdU8 and passes the prefix plus that tail to the translator, which is the identical string. For BATTERY_POWERED_READER_WITH_POWER_SUPPLY, 0x12 is wrapped in the same way, and the joined key again ends in battery-powered-reader-with-power-supply. The prefix has to keep its final dot, otherwise every key would be wrong at once.

The translation still happens once per constant while the enum is being initialized, so the remark about later locale changes remains true and stays. The declaration order of the constants stays too, and with it what values() hands to the lookup in fromCode. The version command class passes the result of readU8() to fromCode and keeps the returned constant; that signature does not move, so it compiles and behaves as before. The header comment should say that a row carries only the end of its key, since a reader will otherwise wonder where the rest comes from.

A test in the same package should pin the table rather than the construction. For each constant it should compare toString() with what the translator returns for the complete key written out in the test, so that a damaged prefix or tail is caught. It should also check that fromCode with an ApCmdU8 of 0x01, 0x10 and 0x12 gives the three constants in that order. Such a test should hold both before and after the work, which is the proof wanted here.

@@ -1,7 +1,9 @@
 /*
  * Maps the one-byte application circuit code of a LEGIC version reply to a named constant with a
- * translated label. The codes are not contiguous: 0x01, 0x10 and 0x12. fromCode delegates the
- * lookup over values() to ApCmdEnumHelper, and toString returns the translated label for display.
+ * translated label. The codes are not contiguous: 0x01, 0x10 and 0x12. Each constant gives only the
+ * end of its translation key; the constructor puts the common prefix in front of it. fromCode
+ * delegates the lookup over values() to ApCmdEnumHelper, and toString returns the translated label
+ * for display.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
 
@@ -15,26 +17,22 @@
 
 enum ApplicationCircuit implements BaseEnum, ApCmdDataType {
 
-    STANDARD_READER(0x01, "legic.version.application-circuit.standard-reader"),
-    BATTERY_POWERED_READER(0x10, "legic.version.application-circuit.battery-powered-reader"),
-    BATTERY_POWERED_READER_WITH_POWER_SUPPLY(
-            0x12,
-            "legic.version.application-circuit.battery-powered-reader-with-power-supply"
-    );
+    STANDARD_READER(0x01, "standard-reader"),
+    BATTERY_POWERED_READER(0x10, "battery-powered-reader"),
+    BATTERY_POWERED_READER_WITH_POWER_SUPPLY(0x12, "battery-powered-reader-with-power-supply");
+
+    // Has to remain a compile-time constant: the constructor runs before the other static fields
+    // of the enum are initialized, and may only read constant ones.
+    private static final String LABEL_KEY_PREFIX = "legic.version.application-circuit.";
 
     private final ApCmdU8 code;
     private final String label;
 
-    ApplicationCircuit(final int code, final String label) {
-        // The int constructor wraps the code in ApCmdU8, so both constructors store the same type.
-        this(new ApCmdU8(code), label);
-    }
-
-    ApplicationCircuit(final ApCmdU8 code, final String label) {
-        this.code = code;
+    ApplicationCircuit(final int code, final String labelKeySuffix) {
+        this.code = new ApCmdU8(code);
         // Translation happens once, when the enum is initialized. Later changes to the
         // translator's locale do not alter the stored labels.
-        this.label = ResourceBundlePAP.TRANSLATOR.translate(label);
+        this.label = ResourceBundlePAP.TRANSLATOR.translate(LABEL_KEY_PREFIX + labelKeySuffix);
     }
 
     public static ApplicationCircuit fromCode(final ApCmdU8 code) {
